The list's touch handler does two jobs at once. It tracks the gesture, and it also works out which row a point lands on and where a released row should rest, reaching into the row's offset and menu width to do so. Please separate these so the gesture code reads as gesture code. Swiping, snapping and closing must behave exactly as they do now.

In its ACTION_DOWN branch, onTouchEvent works out the touched row inline. It calls pointToPosition, subtracts getFirstVisiblePosition, calls getChildAt and checks instanceof MenuRow, with a comment explaining why INVALID_POSITION ends up as a null row. In the ACTION_UP/ACTION_CANCEL branch it decides where the released row rests. It reads mTouchRow.mOffset and mTouchRow.mMenuWidth and feeds the half-width comparison back into setOffset. So the one method that should only follow down, move and up also holds the hit test and the row's resting rule. The snap rule in particular belongs to the row: setOffset already owns the clamping to 0..mMenuWidth, and the decision between fully open and shut is the same kind of rule about the row's own geometry.

I plan to split these out. A private rowAt(x, y) on the list will hold the hit test, because it needs the list's own pointToPosition, getFirstVisiblePosition and getChildAt, so it cannot live on MenuRow. The null explanation moves with it. A snap() method on MenuRow will sit next to setOffset and hold the half-width rule, carrying the 200 px example that now sits in onTouchEvent. ACTION_DOWN then reads simply as "row = rowAt(mDownX, mDownY)" and the release branch as "mTouchRow.snap()". I could have made snapping a method on the list taking a MenuRow. That would still leave the list reaching into the row's fields, which is the awkwardness I want gone. Keeping mStartOffset = row.mOffset as it is seems fine, because it records the drag origin, which is gesture state.

The behaviour must stay identical. For a touch below the last row, pointToPosition gives -1. With a first visible position of 0, getChildAt(-1) returns null, and rowAt returns null just as the inline code gave a null row. A header or footer child is not a MenuRow, so it still yields null. For snapping with a 200 px menu, releasing at 120 compares 120 > 100 and opens to 200. Releasing at 90 closes to 0. Releasing at exactly 100 fails the strict comparison and closes, as it does today. A row with no buttons has mMenuWidth 0, so snap computes setOffset(0), the same result as the current expression.

Nothing outside the class changes. rowAt is private, and snap is package-level on a private inner class, so callers that use setAdapter, setMenuCreator, setOnMenuItemClickListener and getAdapter().getView see no difference. The comments follow their code: the INVALID_POSITION note moves into rowAt, and the nearer-edge note moves into snap's doc.

A test should pin down the snap threshold on a row with a known menu width. Just under half, exactly half and just over half should come out closed, closed and open. A second test should check that ACTION_DOWN outside every row closes a previously open row, which exercises the null path of rowAt.

@@ -74,11 +74,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
-                // pointToPosition gives INVALID_POSITION (-1) off the rows; getChildAt then
-                // returns null for the negative index and row stays null.
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                View child = getChildAt(position - getFirstVisiblePosition());
-                MenuRow row = child instanceof MenuRow ? (MenuRow) child : null;
+                MenuRow row = rowAt(mDownX, mDownY);
                 // Closes the row touched before when the new touch lands elsewhere, so an open row
                 // does not stay open behind another.
                 if (mTouchRow != null && mTouchRow != row) {
@@ -114,14 +110,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps to whichever edge is nearer: with a 200 px menu, release at 120 opens
-                    // it to 200 and release at 90 closes it.
-                    mTouchRow.setOffset(mTouchRow.mOffset > mTouchRow.mMenuWidth / 2 ? mTouchRow.mMenuWidth : 0);
+                    mTouchRow.snap();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the MenuRow under the given point, or null when the point misses every row.
+     */
+    private MenuRow rowAt(float x, float y) {
+        // pointToPosition gives INVALID_POSITION (-1) off the rows; getChildAt then returns null
+        // for the negative index and the result is null.
+        int position = pointToPosition((int) x, (int) y);
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
     /**
@@ -235,6 +240,14 @@
             }
         }
 
+        /**
+         * Moves the row to whichever edge is nearer: with a 200 px menu, an offset of 120 opens
+         * it to 200 and 90 closes it.
+         */
+        void snap() {
+            setOffset(mOffset > mMenuWidth / 2 ? mMenuWidth : 0);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             View content = getChildAt(0);
